The location picker works out which level a tap belongs to by checking which names are still empty. It never checks which list is actually on screen. If a second item is tapped before the previous list request has answered, that tap is recorded one level too deep. For example, a second country ends up stored as the province and is then cached as the province.

A failed request at the city level, or deeper, is also never undone. Only failed country and province taps are rolled back.

Each tap should count only against the list the user is looking at. Any failed tap should leave the choices as they were before it.

The activity keeps three pairs of fields, country, province and city. onItemClick decides which pair to fill purely from which names are empty: an empty country means this tap is a country, a filled country with an empty province means a province, and anything else goes into the city slot. It calls GetList for the tapped ID before recording the pick. The list on screen changes only when onSuccess installs a new LocationAdapter. Nothing ties the recorded level to the list that was showing when the user tapped.

That gap matters while a request is in flight. GetList opens the shared progress popup, but that popup is probably not a hard block on the list beneath it, or it can be dismissed. A quick second tap on the same country list therefore runs through onItemClick again. By then country is already set, so the second country is written into provinceID and province, and a second request starts.

Take tapping country ID "5" and then country ID "7" before the first reply. Today countryID is "5", provinceID is "7" and province holds the second country's name. Whichever reply lands last decides the list shown. If the user finishes from there, the cache gets a country stored under Province_ID and Province_Name. With a guard that ignores taps while a request is pending, the second tap does nothing. The choices stay at country "5" and the province list of "5" appears.

The failure path has its own hole. onFailure identifies the level to undo by comparing the request id with the stored IDs. It bails out entirely when the id equals cityID, so a failed city tap is never rolled back. Suppose province "12" is chosen and city "30" fails. Today cityID stays "30" while the screen still shows the city list, so the recorded state no longer matches the screen. At a deeper level it is worse. Suppose cityID is "30" and a tap on the next level's "301" fails. The third branch has already overwritten the city with "301", and the old "30" is gone for good. Comparing by value is also fragile in general, because overlapping requests can change the stored IDs before the failure arrives.

I will make the tap itself record what it changed. A small level marker, with constants for none, country, province and city, says which pair the pending tap filled. Before overwriting the city slot, the tap also keeps the previous city ID and name. onFailure then undoes exactly that level. Country and province are cleared as before. The city is restored to what it held before the tap, which is empty at the city level and the real city at deeper levels.

The initial GetList("0") runs with the marker at none. A failure there still only shows the toast, just as it does now, because no stored ID equalled "0".

I considered keeping the id comparison and just dropping the cityID exclusion. That cannot restore a city that a deeper tap overwrote, and it still depends on field values that a second request may have moved. I also considered a full depth counter for the displayed list to replace the empty-name test. The empty-name test is what onSuccess relies on to decide the last level, and the comments describe it. Once taps are serialised and failures are undone exactly, that test stays consistent with the screen, so I keep it.

The busy flag is set where GetList opens the popup and cleared right after the popup is dismissed in both callbacks, before the response is decrypted and parsed. That way a bad payload cannot leave the list frozen. onSuccess also resets the marker. onItemClick returns early while the flag is set. It records the pick before calling GetList, so the marker is always in place before any callback can run.

Nothing a caller sees changes. The other screens still just start the activity. The cache keys, their values on a normal drill-down, the toast text and the end-of-list handling all stay the same. The class comment already promises that a failed request rolls back the level the tap recorded, and now that holds at every level, so no comment needs mending.

A test should cover several cases. First, a second tap before the first reply is ignored, and country, province and city end up as after a single tap. Second, a failed province tap clears only the province. Third, a failed city tap leaves city empty. Fourth, a failed tap below the city level restores the earlier cityID and city. Fifth, a failure on the initial "0" request changes no choice.

@@ -43,6 +43,16 @@
     private String provinceID = "", province = "";
     private String cityID = "", city = "";
 
+    /**
+     * True from the moment a request is sent until its callback runs. Taps are ignored meanwhile,
+     * so every tap indexes into the list that is actually on screen.
+     */
+    private boolean loading = false;
+    /** The level the pending tap recorded, and the city it replaced, so a failure can undo it. */
+    private static final int LEVEL_NONE = 0, LEVEL_COUNTRY = 1, LEVEL_PROVINCE = 2, LEVEL_CITY = 3;
+    private int pickedLevel = LEVEL_NONE;
+    private String prevCityID = "", prevCity = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +69,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        // A request is still running, so the list on screen is about to be replaced.
+        if (loading) {
+            return;
+        }
         String getID = list.VelvaRix.get(position).ID;
         String getName = list.VelvaRix.get(position).Name;
-        GetList(getID);
         // The branch is chosen by which names are still empty. The third branch keeps overwriting
         // the city on any further tap at the deepest level.
         if (country.length() == 0) {// 选择国家
             countryID = getID;
             country = getName;
+            pickedLevel = LEVEL_COUNTRY;
         } else if (country.length() > 0 && province.length() == 0) {// 选择省份
             provinceID = getID;
             province = getName;
+            pickedLevel = LEVEL_PROVINCE;
         } else if (country.length() > 0 && province.length() > 0) {// 选择城市
+            prevCityID = cityID;
+            prevCity = city;
             cityID = getID;
             city = getName;
+            pickedLevel = LEVEL_CITY;
         }
+        GetList(getID);
     }
 
     /**
@@ -82,12 +101,15 @@
      */
     private void GetList(final String id) {
         showPopupWindowPress("数据加载中...", true);
+        loading = true;
         App.getXHttpUtils(Web.GetLocationList, "ID", AESUtils.Encrypt(id),
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
                         disMissPopupWindowPress();
+                        loading = false;
+                        pickedLevel = LEVEL_NONE;
                         list = JSON.parseObject(AESUtils.Decrypt(info.result), GetLocationBean.class);
                         // An empty child list marks the end of the drill-down. Whichever deepest
                         // level was picked is copied into the city slot, so the cache always
@@ -119,16 +141,19 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         disMissPopupWindowPress();
+                        loading = false;
                         // The list did not advance, so undo the level that the tap recorded.
-                        if (!id.equals(cityID)) {
-                            if (id.equals(provinceID)) {
-                                provinceID = "";
-                                province = "";
-                            } else if (id.equals(countryID)) {
-                                countryID = "";
-                                country = "";
-                            }
+                        if (pickedLevel == LEVEL_PROVINCE) {
+                            provinceID = "";
+                            province = "";
+                        } else if (pickedLevel == LEVEL_COUNTRY) {
+                            countryID = "";
+                            country = "";
+                        } else if (pickedLevel == LEVEL_CITY) {
+                            cityID = prevCityID;
+                            city = prevCity;
                         }
+                        pickedLevel = LEVEL_NONE;
                         Toast.makeText(context, "请检查网络!", Toast.LENGTH_SHORT).show();
                     }
                 });
